The friend list has much thinner test coverage than the withdraw history, even though both are paged lists that talk to the same server. The history tests check that the footer disappears once paging ends, and they exercise a refresh during scrolling, a refused page and a refused session. The friend list tests check none of these. Nothing covers the today tab when the session is refused either. The friend list should get the same protection as the history, on both tabs, so that a regression in its paging or its error handling is caught.

The test class covers three screens. The withdraw confirmation dialog has one test. The withdraw history has three: paging, refresh with a refused page, and a refused session. The friend list has one test, and it walks the all tab through one load-more and then switches to today. The history is clearly the better-guarded screen. The friend list is paged the same way, 10 rows and then 2 more out of 12, so the gap is in the tests and not in what the screen does.

Take `friendsTodayAndAllWithCounts`. After `loadMore(list)` and `settle()` it checks that there are 12 rows and that row 11 reads "十四". It never checks that paging has actually ended. In `withdrawHistoryPagesToTotal` the same moment ends with `assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility())`, and the comment says the footer hides because nothing is left. If the friend list kept its footer visible after the last page, a user could keep pulling for rows that never come, and today's test would still pass. I add the same footer assertion at that point, worded the same way, since it describes the same behaviour of the same `XListView` widget.

The today tab has a similar gap. After the click on `mine_friend_list_now_radiobtn` the test checks the count "3", the count's visibility, 3 rows and the two backgrounds. Three friends fit well inside one page of 10, so nothing is left to load, and the footer content should be `View.GONE` there too. I assert that as well. The check makes sense because the tab switch replaces the rows. A footer that stays visible from the all tab, or that the today load leaves on, would be exactly the kind of stale state a tab switch tends to cause.

Refresh and the refused page are the larger gap. `withdrawHistoryRefreshWhileScrollingAndRefusedPage` gets the `XListView` straight from the opened activity, waits with `waitUntil("page 1", () -> rows(list) == 10)`, and hands the rest to `refreshThenRetryARefusedPage(list, 10, 12)`. The inherited helper is called with the list, the first page size and the total. That shape suggests it is probably written for any paged `XListView`, not only for the history. The friend list has the same numbers: 10 on the first page and 12 in all, as the class comment says. I add a friend list twin of that test. It opens `MineFriendListActivity`, types the list from `R.id.mine_friend_list_listview` as an `XListView` the same way, waits for page 1, and calls the helper with 10 and 12.

I considered writing the refresh steps out by hand for the friend list, but that would copy logic the base class already holds, and the two screens could then drift apart in what they assert. Reusing the helper keeps one definition of "refresh while scrolling, then retry a refused page" for every paged screen. It also shows the reader that the two lists are held to the same standard. If it turns out the friend list is not an `XListView`, the assignment will not compile, and that is better than a silent pass. The `loadMore(list)` call the current test already makes on it makes that very unlikely.

Then there is the refused session. `withdrawHistoryToastsTheServerRefusal` signs in, sets `KsApplication.getInstance().token = "expired"`, opens the history, settles and expects the toast "请先登录". I add the same test for `MineFriendListActivity`. The first request the friend screen makes on opening is probably the all-tab page plus the all count. With an expired token the server refuses it, and the user should see the same toast. This checks that the friend screen surfaces the refusal at all and does not show an empty list without any message.

The today tab is a separate request path that gets no coverage when it fails. Its count and its rows come from their own load, which the click on the radio button starts. So I add a test that signs in, opens the friend list and settles. The all tab then loads normally, and I assert the all count reads "12" as a baseline. Only then does the test replace the token with "expired", click `mine_friend_list_now_radiobtn` and settle. It expects "请先登录" from `lastToast()`. I also check that the all count still reads "12" afterwards, because a refused today request should not wipe out what the all tab already got. That assertion is the one I am least sure the screen honours, but it is the behaviour a user expects, and pinning it is the point of the test.

In the history paging test I also check the header total after load-more. Before load-more the test reads "150.00" from `with_draw_top_num_tv` inside the list. After load-more it checks rows, the last date and the footer, but not the header. The total sums the whole history, not one page. If appending the second page recalculated or reset the header, the figure would change while the rows look correct. Re-asserting "150.00" after load-more pins the header as independent of paging.

Two worked examples under the new tests. The friend list with a valid token shows 10 rows with the footer visible, and the "all" count is 12. After one load-more it holds 12 rows with "十四" at index 11. Under the current lines the test stops there. Under the new lines it goes on to require the footer content to be `View.GONE`. On the today tab the list holds 3 rows, and the new lines also require the footer to be `View.GONE`. With the token set to "expired" before opening, the current lines do not test the friend list at all. The new test expects the last toast to read "请先登录".

Edge cases: `lastToast()` returns the newest toast, and sign-in may have shown its own. That is why the token is changed only after `signIn()`, exactly as in the history test, so the refusal toast is the last one. In the today-tab test the all tab has already settled before the token changes, so no earlier load can race the refused one. The `waitUntil` in the refresh test matches the history version. It gives page 1 time to arrive before the helper scrolls and refreshes, since the helper's refresh probably assumes rows are present.

The class comment at the top describes what the class covers. It says the history tests page, refresh and handle a refused session, and says nothing like that for the friend list. Once these tests exist, that sentence is incomplete. I rewrite it to say that both lists are paged, refreshed and checked against a refused session, and that the friend list is also checked when the today tab is picked. I also extend the last sentence to say that one load-more ends the paging and hides the footer, since that is now asserted on both lists.

No imports change. `XListView`, `KsApplication`, `View`, `TextView` and the static asserts are all already imported, and every helper the new tests call is already used in the class in the same way. No existing assertion is dropped or loosened. The new checks only add what the friend list must also satisfy.

@@ -1,9 +1,10 @@
 /*
  * Covers the money screens: the withdraw confirmation dialog, the withdraw history list, and the
- * friend list with its all and today tabs. The history tests page, refresh and handle a refused
- * session. Each test signs in, opens the screen and lets pending work finish before it reads rows
+ * friend list with its all and today tabs. The history and the friend list are both paged,
+ * refreshed and checked against a refused session, the friend list also when its today tab is
+ * picked. Each test signs in, opens the screen and lets pending work finish before it reads rows
  * through rows and rowText. The history has 12 entries and the friend list 12 friends, so one
- * load-more of 2 rows ends the paging.
+ * load-more of 2 rows ends the paging and hides the footer.
  */
 package com.talvitec.baozi.money;
 
@@ -57,6 +58,8 @@
 		assertEquals(12, rows(list));
 		assertEquals("2025-01-05 10:00", rowText(list, 11, R.id.with_draw_history_date_tv));
 		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+		// The total covers the whole history, so a second page leaves it as it was.
+		assertEquals("150.00", text(list, R.id.with_draw_top_num_tv));
 	}
 
 	/** A refresh tells the list at once that its rows are gone; a refused page is asked again. */
@@ -88,6 +91,8 @@
 		settle();
 		assertEquals(12, rows(list));
 		assertEquals("十四", rowText(list, 11, R.id.friend_name_tv));
+		// All 12 friends are shown, so the footer hides because nothing is left.
+		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
 
 		// Switching to today replaces the 12 rows with 3 friends.
 		a.findViewById(R.id.mine_friend_list_now_radiobtn).performClick();
@@ -95,9 +100,37 @@
 		assertEquals("3", now.getText().toString());
 		assertEquals(View.VISIBLE, now.getVisibility());
 		assertEquals(3, rows(list));
+		// The 3 friends of today fit in one page, so the footer stays hidden on this tab too.
+		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
 		// The picked tab's count gets the red background and the other count the gray one.
 		assertEquals(R.drawable.msg_red_bg, shadowOf(now.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.msg_gray_bg, shadowOf(all.getBackground()).getCreatedFromResId());
+	}
+
+	/** The friend list refreshes and retries a refused page the same way as the history. */
+	@Test
+	public void friendsRefreshWhileScrollingAndRefusedPage() {
+		signIn();
+		XListView list = open(MineFriendListActivity.class).findViewById(R.id.mine_friend_list_listview);
+		waitUntil("page 1", () -> rows(list) == 10);
+		// 10 rows on the first page, 12 friends in all.
+		refreshThenRetryARefusedPage(list, 10, 12);
+	}
+
+	@Test
+	public void friendsTodayTabToastsTheServerRefusal() {
+		signIn();
+		MineFriendListActivity a = open(MineFriendListActivity.class);
+		settle();
+		TextView all = (TextView) a.findViewById(R.id.mine_friend_list_all_count_tv);
+		assertEquals("12", all.getText().toString());
+		// The all tab has loaded; only the today request that the tab switch starts is refused.
+		KsApplication.getInstance().token = "expired";
+		a.findViewById(R.id.mine_friend_list_now_radiobtn).performClick();
+		settle();
+		assertEquals("请先登录", lastToast());
+		// The refusal leaves the count the all tab already got.
+		assertEquals("12", all.getText().toString());
 	}
 
 	@Test
@@ -110,4 +143,15 @@
 		settle();
 		assertEquals("请先登录", lastToast());
 	}
+
+	@Test
+	public void friendsToastTheServerRefusal() {
+		signIn();
+		// As with the history, the token is replaced after sign-in so that the friend list's first
+		// request is refused and the refusal appears as a toast.
+		KsApplication.getInstance().token = "expired";
+		open(MineFriendListActivity.class);
+		settle();
+		assertEquals("请先登录", lastToast());
+	}
 }
